ItineraryDetailWidget exposes its headers and segments as lists of views, but a host cannot tell reliably when those lists have gone stale. The only signal, onChildViewAddedListener, fires for every single child and stays silent on removals, so a shorter or empty itinerary can leave sticky headers pointing at views that are gone. Hosts need one notification per batch of additions and removals, carrying the current headers and segments. It should also come once after subscribing, be skipped when nothing differs, and arrive only while the widget is attached. Existing callbacks must behave as before.

The widget offers two lists, headers and segments, and the getter for headers asks itineraryDetailLayout for it on each access. That is fine for a caller that reads once, but a host that pins headers or tracks the scroll position over segments probably keeps the views it was given. Such a host needs to know when its copy is out of date, and the widget has no dependable way to tell it.

The only signal today is onChildViewAddedListener. Its setter calls setupOnChildViewAddedListener, which puts an OnHierarchyChangeListener on the layout. In that listener onChildViewAdded invokes the callback, while onChildViewRemoved is simply Unit. So the cause is plain: half of the events that alter the lists are dropped, and the other half arrive one child at a time.

Take a layout with five children whose itinerary is replaced by an empty one, and suppose the layout answers by removing all five. Under the present lines onChildViewAddedListener is called zero times, and the host goes on holding five detached views. If the new content has three children instead, the host gets three calls, and during the first two of them the layout is still only partly filled.

The second case shows why reporting removals through the same callback would not be enough. onChildViewAddedListener takes no arguments, so a host could not tell an addition from a removal, and its name promises additions only. It would also be called eight times for five removals and three additions, mostly at moments when headers and segments describe a half-built layout. Changing what it means would affect every host that already uses it.

I therefore want a separate callback, onContentChangedListener, which receives both lists and fires after the batch rather than inside it. The hierarchy events only mark that a report is due and post a Runnable to the widget's message queue. When the Runnable runs, the code that was adding and removing children has returned, so the lists are read from a settled layout. With the examples above, five removals give one call with whatever the layout then returns, probably two empty lists, and five removals followed by three additions in the same pass also give one call.

A view group holds a single OnHierarchyChangeListener, and setting another replaces the first. Two independent listeners on the layout would therefore silently disable each other, depending on which callback the host assigns last. Both callbacks have to share one listener, so I turn the private setup function into setupHierarchyChangeListener and call it from both setters. Installing it twice is harmless, because each instance reads both callback properties when an event arrives.

For onChildViewAddedListener nothing changes. It is still invoked synchronously inside onChildViewAdded, once per child and before the new scheduling call, and assigning it, even to null, still installs the hierarchy listener. The public members headers, segments and getTitle keep their names and types. That matters because the data binding class of the travel result detail screen refers to the widget by its type.

A host may well assign the new callback after the itinerary has been shown, and then no further hierarchy event may come for a long time. For that reason a non-null assignment also schedules a report, so the host receives the present lists once without having to read them separately. The remembered lists are reset to null at that point, which means that even two empty lists are reported to a new listener. Assigning null cancels any report that is waiting and forgets the remembered lists, so the widget does not keep references to views nobody asks about.

Not every hierarchy event concerns headers or segments. The layout may add a divider, or take a child out and put the same one back. I compare the current lists with the ones last reported and skip the call when both are equal. View does not override equals, so this compares identity, which is exactly what a host holding view references cares about. The comparison needs copies made with toList, because if the layout returned a live list, the remembered one would change along with it and always look equal.

The posted Runnable raises a lifetime question. If the host screen is torn down between the event and the report, a callback that touches the screen's own binding could run too late. So onDetachedFromWindow removes the Runnable, but the pending flag stays set, and onAttachedToWindow posts it again when the flag is set. A change made while the widget is detached only sets the flag, since scheduleContentReport posts only if isAttachedToWindow is true. Nothing is lost, and nothing is delivered to a widget outside a window.

The flag also does the batching. While it is true, further hierarchy events return early, because a report is either already posted or waiting for the attach. reportContent clears it before it invokes the listener, so a host that assigns a new itinerary from inside the callback triggers a fresh report instead of having that change swallowed.

I considered reporting directly from the itinerary setter instead, since a new itinerary is the usual reason for a change. But that setter belongs to the data side: it hands the value to the view model, and the layout probably reacts to it at some later point, so a report tied to the setter could still read the old views. The hierarchy events come from the views themselves, which makes them the better source. Their limit is that an OnHierarchyChangeListener hears only of direct children, so it still has to be checked that the layout adds its headers and segments in a way that changes its direct children.

Tests should pin down the batching first: with the widget attached and the main looper paused, several children are added and removed, and after idling exactly one call arrives with lists equal to headers and segments. A removal without any addition must also give a call, since that is the gap being closed. Assigning the callback to a filled widget should give one call, and removing and re-adding the same view at its old position should give none.

Two more tests cover the lifetime and the sharing. A change followed by a detach must not reach the callback until the widget is attached again, and assigning null before the looper idles must suppress the report. With both callbacks assigned, in either order, three added children should give three calls to onChildViewAddedListener and a single one to onContentChangedListener, provided the lists differ from those last reported.

@@ -2,7 +2,8 @@
  * Shows a TravelItinerary by handing it to a view model and forwards events from the inner
  * itineraryDetailLayout to public callbacks. The binding, view model and onViewCreated hook come
  * from the delegated ItineraryDetailNestedView. Each callback setter installs its bridge on the
- * layout when assigned. Headers and segments are read from the layout on every access.
+ * layout when assigned. Headers and segments are read from the layout on every access, and
+ * onContentChangedListener hands them out again once they have changed.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -40,6 +41,21 @@
     ISegmentProvider {
 
     /**
+     * Copies of the lists last handed to onContentChangedListener, or null as long as the current
+     * listener has not been called.
+     */
+    private var reportedHeaders: List<View>? = null
+    private var reportedSegments: List<View>? = null
+
+    /**
+     * True from the first unreported change until its report. It survives a detach, so that the
+     * report can be made up for after the next attach.
+     */
+    private var isContentReportPending = false
+
+    private val contentReport = Runnable { reportContent() }
+
+    /**
      * The stored value is kept as well as pushed to the view model, because the ticket click
      * bridge reads it to turn indices into a segment id.
      */
@@ -66,6 +82,24 @@
     var onFullViewAnimationListener: ((transitionSet: TransitionSet, sectorIndex: Int, segmentIndex: Int, isFullView: Boolean) -> Unit)? = null
 
     /**
+     * Called with the current headers and segments once per batch of children added to or removed
+     * from the layout, and once after it is assigned. The call is posted, is made only while the
+     * widget is attached, and is skipped if both lists hold the same views as in the last call.
+     */
+    var onContentChangedListener: ((headers: List<View>, segments: List<View>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeaders = null
+            reportedSegments = null
+            if (value == null) {
+                cancelContentReport()
+            } else {
+                setupHierarchyChangeListener()
+                scheduleContentReport()
+            }
+        }
+
+    /**
      * The animation bridge is installed once here and reads onFullViewAnimationListener at run
      * time, so that listener can be set before or after this call.
      */
@@ -74,10 +108,14 @@
         setupFullViewAnimationListener()
     }
 
+    /**
+     * Called immediately for every single child added to the layout. Use onContentChangedListener
+     * to hear of removals too, or to be called once per batch.
+     */
     var onChildViewAddedListener: (() -> Unit)? = null
         set(value) {
             field = value
-            setupOnChildViewAddedListener()
+            setupHierarchyChangeListener()
         }
 
     override val headers: List<View>
@@ -87,6 +125,19 @@
         get() = binding.itineraryDetailLayout.segments
 
     fun getTitle(sectorIndex: Int): StringValue? = viewModel.getTitle(sectorIndex)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isContentReportPending) {
+            post(contentReport)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending flag is kept, so the report is posted again on the next attach.
+        removeCallbacks(contentReport)
+    }
 
     private fun setupFullViewAnimationListener() {
         // A non-null custom listener returns Unit, so the default delayed transition runs only
@@ -111,17 +162,46 @@
         }
     }
 
-    private fun setupOnChildViewAddedListener() {
-        // This replaces any hierarchy listener set earlier on the layout, and only additions are
-        // reported.
+    private fun setupHierarchyChangeListener() {
+        // This replaces any hierarchy listener set earlier on the layout. The layout holds only
+        // one, so onChildViewAddedListener and onContentChangedListener share it.
         binding.itineraryDetailLayout.setOnHierarchyChangeListener(object :
             ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 onChildViewAddedListener?.invoke()
+                scheduleContentReport()
             }
 
-            override fun onChildViewRemoved(parent: View, child: View) = Unit
+            override fun onChildViewRemoved(parent: View, child: View) {
+                scheduleContentReport()
+            }
         })
+    }
+
+    private fun scheduleContentReport() {
+        // A pending report is already posted or waits for the attach, and covers this change too.
+        if (onContentChangedListener == null || isContentReportPending) return
+        isContentReportPending = true
+        if (isAttachedToWindow) {
+            post(contentReport)
+        }
+    }
+
+    private fun cancelContentReport() {
+        isContentReportPending = false
+        removeCallbacks(contentReport)
+    }
+
+    private fun reportContent() {
+        // Cleared first, so that changes made by the listener itself schedule a new report.
+        isContentReportPending = false
+        val listener = onContentChangedListener ?: return
+        val currentHeaders = headers.toList()
+        val currentSegments = segments.toList()
+        if (currentHeaders == reportedHeaders && currentSegments == reportedSegments) return
+        reportedHeaders = currentHeaders
+        reportedSegments = currentSegments
+        listener(currentHeaders, currentSegments)
     }
 
     internal class ItineraryDetailNestedView(context: Context) : ViewModelNestedView<WidgetItineraryDetailBinding, ItineraryDetailViewModel>(
